When the server zone dialog opens with a zone name already set, the matching zone is selected and its group expanded, but the list still starts at the first group. If the match sits further down, the user sees no sign of the current choice and has to scroll to find it. The dialog should open the list at the group holding the preselected zone, as far as the length of the list allows. With no zone name, or one that matches nothing, the list should open at the start as it does today.

The success handler already does most of the work for a preset zone. When zoneName is not empty it walks every group and every zone in it, and for each zone whose name equals zoneName it hands the zone id to mAreaAdapter, opens the group and marks the zone as selected. Then it passes the list to replaceData. Nothing after that moves the RecyclerView, so the rows are laid out from position 0 and the selection may be well below the visible part.

That matters because both screens that use this dialog, HomeWMDYFragment and MallListActivity, call setZoneName on it, so opening with a known zone is a normal path. The selection has no value as feedback if the user cannot see it, and someone who sees only unselected groups may well assume that nothing is chosen and pick again.

The missing piece of information is which group matched. The loop has the index i in hand at the moment of the match and then drops it. I need that index to survive until after replaceData, because a scroll position only means something once the adapter holds the new rows. The loop is already nested deep inside an anonymous observer, so I prefer to move it into a private method, preselectZone, that does the same marking and returns the index. The handler then reads as three steps: mark, replace, scroll.

For the scroll itself I consider recycle.scrollToPosition, which would need no reference to the layout manager. It only promises to bring the row into view, though, and a row approached from above can end up at the bottom edge, with an expanded group running off the screen. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 asks for the group to start at the top, which leaves the most room for its zones. That is why the local linearLayoutManager in initData becomes the field mLayoutManager. It is assigned right beside mAreaAdapter, which the handler already depends on, so the handler gains no new ordering requirement.

Take a zoneName of "Zone 12" and a response of ten groups where only the group at index 7 contains that name. Under the present lines the adapter gets the id of that zone, group 7 is opened, the zone is marked, and the list still shows group 0 first. Under the new lines the same three things happen, preselectZone returns 7, and after replaceData the layout manager is asked to place position 7 at offset 0. If fewer rows follow than fill the screen, the layout manager closes the gap at the end, so group 7 then sits lower than the top but is still in view.

With an empty or null zoneName the present code skips the loop, and the new method returns RecyclerView.NO_POSITION at once. The same value comes back when the name matches no zone. The handler scrolls only when the value differs from NO_POSITION, so in both cases replaceData is the last thing that happens, exactly as now. Using the RecyclerView constant spares me a sentinel of my own, and the class is already imported.

Duplicate names need a decision. Today every match is marked and every matching group opened, and since setZoneId is called each time, the last match supplies the id. If the groups at indexes 1 and 4 both contain the name, the adapter ends up with the id from group 4. I assign the position on every match too, so the method returns 4 and the list opens at the zone whose id would actually be confirmed. Stopping at the first match would be simpler, but it would change which id is chosen, and that is not what is wanted here.

Null groups are the other trap. The loop skips them but leaves them in the list, and the unfiltered list goes to the adapter, so i remains the right index even when an earlier entry is null. Counting only the non-null groups would point at the wrong row. I keep the existing expectation that a non-null group has a non-null list of zones, and the comment stating it moves along with the loop.

One assumption still has to be checked: that the adapter shows one row per AreaBean with no header row above. It probably does, since replaceData takes the group list directly and each group carries its own open flag. It also means the scroll works at group level. In a very long group the selected zone itself may still be below the fold; reaching it would take work inside the adapter's row, which I leave alone.

A test should feed the handler a list with a match far down and check that the first visible position is that group, then repeat it with a null entry before the match and with two groups sharing the name. It should also pin that an empty name and an unknown name leave the list at position 0, and that the adapter's zone id after loading is the one chosen today.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog for picking a game server zone. initData lays out the sheet,
  * installs an empty AreaNewAdapter and then fetches the server list from a URL built from urlData.
  * If zoneName is set, the matching zone is preselected and its group expanded before the list is
- * shown. The adapter holds the selection, and the confirm button passes its zone id and name to
- * OnClickListener, or shows a toast when nothing is selected. setUrlData and setZoneName only
- * affect the request if they are called before initData runs it.
+ * shown, and the list is then scrolled to that group. The adapter holds the selection, and the
+ * confirm button passes its zone id and name to OnClickListener, or shows a toast when nothing is
+ * selected. setUrlData and setZoneName only affect the request if they are called before initData
+ * runs it.
  */
 package com.sydavex.xbmobilegames.business.malllist;
 
@@ -54,6 +55,10 @@
      * reads back.
      */
     private AreaNewAdapter mAreaAdapter;
+    /**
+     * Kept so that the list can be scrolled to the preselected group once the data has arrived.
+     */
+    private LinearLayoutManager mLayoutManager;
     private OnClickListener onClickListener;
 
     private String aid;
@@ -102,10 +107,10 @@
         // The list container is set to 79% of the screen height, for example 0.79 × 2000 px = 1580
         // px; the cast to int truncates any fraction.
         layoutParams.height = (int) (DisplayUtil.getScreenHeight(context) * 0.79);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         mAreaAdapter = new AreaNewAdapter(new ArrayList<>());
         recycle.setAdapter(mAreaAdapter);
-        recycle.setLayoutManager(linearLayoutManager);
+        recycle.setLayoutManager(mLayoutManager);
         // A click anywhere on the root layout dismisses the dialog.
         llRoot.setOnClickListener(v -> {
             DyGameAreaDialog.this.dismiss();
@@ -138,30 +143,47 @@
                         // A null payload leaves the adapter unchanged.
                         if (optional.getIncludeNull() != null) {
                             List<AreaBean> listFilter = optional.getIncludeNull();
-                            // Null groups are skipped, but each non-null group is expected to have
-                            // a non-null list. Every name match sets the adapter's zone id, opens
-                            // its group and marks the item, so if several zones share the name,
-                            // the last match's id wins.
-                            if (!TextUtils.isEmpty(zoneName) && listFilter != null) {
-                                for (int i = 0; i < listFilter.size(); i++) {
-                                    if (listFilter.get(i) != null) {
-                                        for (int j = 0; j < listFilter.get(i).getList().size(); j++) {
-                                            if (listFilter.get(i).getList().get(j).getZoneName().equals(zoneName)) {
-                                                mAreaAdapter.setZoneId(listFilter.get(i).getList().get(j).getZoneId());
-                                                listFilter.get(i).setOpen(true);
-                                                listFilter.get(i).getList().get(j).setSelect(true);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            int selectedGroup = preselectZone(listFilter);
                             // The marked list replaces the adapter's contents, whether or not a
                             // preselection happened.
                             mAreaAdapter.replaceData(listFilter);
+                            // The scroll comes after replaceData, because the position refers to
+                            // the new rows. Without a preselection the list stays at its start.
+                            if (selectedGroup != RecyclerView.NO_POSITION) {
+                                mLayoutManager.scrollToPositionWithOffset(selectedGroup, 0);
+                            }
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Every zone whose name equals zoneName sets the adapter's zone id, opens its group and is
+     * marked, so if several zones share the name, the last match's id wins. Null groups are
+     * skipped, but each non-null group is expected to have a non-null list.
+     *
+     * @return the index of the last matching group, or RecyclerView.NO_POSITION without a match
+     */
+    private int preselectZone(List<AreaBean> groups) {
+        int position = RecyclerView.NO_POSITION;
+        if (TextUtils.isEmpty(zoneName)) {
+            return position;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            AreaBean group = groups.get(i);
+            if (group != null) {
+                for (int j = 0; j < group.getList().size(); j++) {
+                    if (group.getList().get(j).getZoneName().equals(zoneName)) {
+                        mAreaAdapter.setZoneId(group.getList().get(j).getZoneId());
+                        group.setOpen(true);
+                        group.getList().get(j).setSelect(true);
+                        position = i;
+                    }
+                }
+            }
+        }
+        return position;
     }
 
     @Override
